The delivery area of the bid dialog can contradict the latest delivery state. If the list of methods is collapsed while it is still opening, the list appears anyway and the summary disappears. When the list is already open, every new state waits for an animation before the rows change, so a tap on a method reacts late. Rows taken over from an earlier set of methods can also keep a title, indent or tap action that no longer applies. The area should always follow the newest state, open with a real fade, and leave nothing running after the view is destroyed.

The delivery area has two faces, the summary in infoPanel and the list in deliverySelector, and bindBidState chooses between them from expandList. The expanding branch does not switch immediately. It starts an alpha animation on each view and puts the real work into the two end actions: one hides the panel, the other calls bindDeliveryMethods. The collapsing branch works immediately and never looks at those animations. That asymmetry is the cause of the main problem.

Take a state with expandList true at 0 ms and one with expandList false at 100 ms. Neither animation sets a duration, so both use the platform default of 300 ms. At 100 ms the present else branch calls visible() on the panel and gone() on the selector, which is correct. At about 300 ms the older end actions still run: the panel goes away, and the selector is bound with the older deliveryOptions and made visible. The screen then shows an open list while the newest state says collapsed, and it stays that way until another state arrives.

The same deferral hurts when nothing needs to open. If a state with expandList true arrives while the list is already open, bindDeliveryMethods is still called only from the end action, roughly 300 ms later. Picking a method probably produces exactly such a state, so the radio button would follow the tap with a noticeable lag. There is no reason to wait in that case, because the list is on screen and only its rows have changed.

The fade-in is not really a fade either. The collapsing branch only hides the selector and never lowers its alpha, and the animation runs towards 1. After any collapse, the alpha is therefore probably 1 already, the animation changes nothing, and the list pops in after the delay. I want the panel to fade out first and the list to fade in after it, so that both changes can be seen.

There is also a lifetime problem. The end action leads to bindDeliveryMethods, which probably needs the fragment's context, as title texts are resolved there. If the dialog is dismissed just after the user taps to expand, that action can fire once the fragment is detached, and asking for the context would then throw. Nothing in onDismiss stops the animations, so the view's teardown has to do it.

The rows have a related weakness. The present step only makes the number of rows equal to the number of methods, so a row can pass from one method to another. The comment on the title lookup admits the effect: when no ShippingMethod matches, the row keeps whatever title it already had, which may be another method's title. The click listener is attached only when there are several methods and is never taken off, and the single-method branch sets a padding that the other branch does not undo.

As an example, let the list hold methods A and B and then only A. Today removeViews(1, 1) drops the second row and the first one is reused. Its listener from the earlier bind remains, so tapping the only method still asks the view model for an update, although the comment says that tapping does nothing. In the opposite direction, from one method to two, the first row keeps the indent that was meant for a row without a radio button.

I could reset each property by hand on every bind. For the listener and the padding that is simple, but the title and the subtitle need a neutral value, and I would have to know how RadioSelectionView treats an empty text. It is safer to reuse a row only when it was made for the same situation. ensureDeliveryMethodRow builds a key from the method ID, whether customInfo is present, and whether the methods can be picked, and stores that key as the row's tag.

With that key, A going from selectable to single changes the last element from true to false, so the row is replaced by a freshly inflated one without listener or leftovers. Choosing B instead of A changes no element, so both rows stay in place and only their contents are filled in again. That matters, because replacing the row under the user's finger would lose its press feedback. Inflating every row on each bind would be simpler, but it would have exactly that drawback.

For the transition I keep the two branches and move the opening into expandDeliveryMethods. It cancels a running fade of the summary first. If the selector is visible, showDeliveryMethods runs immediately with the new options. Otherwise the summary fades to 0, and its end action sets the selector's alpha to 0 and then calls showDeliveryMethods, which binds the rows and fades the list in. Each half takes 150 ms, so the complete change ends after about 300 ms, the same time after which the list pops in today.

The order of cancel and reset is important. Cancelling a ViewPropertyAnimator drops its end action, which is what I need, but it leaves the alpha wherever it was. In the 100 ms example, the summary could be about half transparent at that moment. The collapsing branch therefore cancels both animators first and then sets both alphas back to 1 when it swaps the visibility. The summary is fully opaque at 100 ms, and nothing remains that could open the list later.

A second expanding state during the summary's fade is also covered. The selector is not visible yet, so the first animation is cancelled and a new one starts from the current alpha with the newer options, and the older options never reach the rows. If the selector is visible but still fading in, the rows are filled immediately and the fade simply continues towards 1. An expanding state that finds the selector visible from the start also ends with the summary hidden and the list opaque.

onDestroyView cancels both animators before it calls super, because the base class probably releases the binding there. I prefer that to an isAdded check inside the end action, since stopping the work also releases the views that the action holds. Another class in the bidding package calls both bindDeliveryMethods and bindBidState with the binding and the state, so I leave their names and parameters alone. bindDeliveryMethods also still makes the selector visible as its last step.

Tests should pin down the sequences rather than single states. Expanding and then collapsing before the fade ends must leave the summary visible with alpha 1 and the selector gone, also after the main looper has run past 300 ms. A second expanding state that arrives when the list is already open must update the checked row without advancing time. Going from two methods to one must leave a row without a click listener, while a mere change of selection must keep the same row instances. Destroying the view in the middle of a fade must not throw afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -77,6 +79,12 @@
 import ui.helpers.setShippingInfo
 import ui.helpers.visible
 import ui.helpers.visible as visibleIf
+
+/**
+ * Length of one fade in the delivery area. Opening the list takes two of them, the summary fading
+ * out and then the list fading in.
+ */
+private const val DELIVERY_FADE_MS = 150L
 
 class BidDialog : ViewBindingFragment<BidDialogBinding>() {
 
@@ -173,9 +181,29 @@
             NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * Renders the expanded method list. It first makes the row count match the methods, then fills
-     * each row from the method at the same index. bindBidState calls it only after the selector's
-     * fade-in has ended.
+     * Makes sure that the row at index was inflated for this method. A row keeps its texts, padding
+     * and click listener until they are overwritten, so it is reused only when the method ID, the
+     * presence of a subtitle and selectable are all unchanged. Otherwise a fresh row takes its
+     * place.
+     */
+    private fun ensureDeliveryMethodRow(container: ViewGroup, index: Int, method: ShippingOptionItem, selectable: Boolean) {
+        val rowKey = listOf(method.option.methodId, method.customInfo != null, selectable)
+        val current: View? = container.getChildAt(index)
+        if (current?.tag == rowKey) {
+            return
+        }
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        val row = LayoutInflater.from(container.context).inflate(R.layout.item_radio_selection, container, false)
+        row.tag = rowKey
+        container.addView(row, index)
+    }
+
+    /**
+     * Renders the expanded method list. It first makes sure that every method has a row of its
+     * own, then fills each row from the method at the same index. bindBidState has it called once
+     * the summary has faded out, or at once when the list is already open.
      */
     fun bindDeliveryMethods(binding: BidDialogBinding, deliveryOptions: DeliveryOptions) {
         val selector = binding.delivery.deliverySelector
@@ -189,17 +217,14 @@
         selectorBinding.label.text = deliveryTitle
         val container = selectorBinding.container
         val size = methods.size
-        // Keep exactly one row per delivery method
-        if (container.childCount < size) {
-            for (position in container.childCount until size) {
-                val row = LayoutInflater.from(container.context).inflate(R.layout.item_radio_selection, container, false)
-                container.addView(row)
-            }
-        } else if (container.childCount > size) {
-            // Example: 3 existing rows and 2 methods remove one view starting at index 2, while 1
-            // row and 3 methods inflate two more, so rows from an earlier bind are reused and not
-            // rebuilt.
+        // Keep exactly one row per delivery method, each made for the method at its index
+        if (container.childCount > size) {
             container.removeViews(size, container.childCount - size)
+        }
+        // Example: picking another method reuses every row. Going from 2 methods to 1 removes the
+        // second row and replaces the first, which must lose its radio button and click listener.
+        for (index in 0 until size) {
+            ensureDeliveryMethodRow(container, index, methods[index], size > 1)
         }
         container.children.forEachIndexed { index, child ->
             val radioSelection = child.findViewById<RadioSelectionView>(R.id.radioSelection)
@@ -208,14 +233,14 @@
             if (radioSelection != null) {
                 val method = methods[index]
                 // With only one method there is nothing to pick, so no click listener is attached
-                // and tapping the row does nothing.
+                // and tapping the row does nothing. A row that had a listener is replaced above.
                 if (methods.size > 1) {
                     radioSelection.setOnClickListener { onDeliveryMethodClicked(method) }
                 }
                 radioSelection.setImage(method.position)
                 // The display title is found by matching the method ID against each
-                // ShippingMethod's filterCode. When nothing matches, the row keeps whatever title
-                // it already had.
+                // ShippingMethod's filterCode. When nothing matches, the row keeps the title from
+                // its layout, because it has never been used for another method.
                 val titleRes = ShippingMethod.values().firstOrNull { it.filterCode == method.option.methodId }?.descriptionRes
                 if (titleRes != null) {
                     radioSelection.setTitle(titleRes)
@@ -233,7 +258,8 @@
                     radio.isChecked = method == selectedMethod
                     radio.visible()
                 } else {
-                    // A single method needs no radio button, only an indent
+                    // A single method needs no radio button, only an indent. The padding is never
+                    // undone, so such a row is replaced once there are several methods.
                     radioBinding.topSpace.gone()
                     val padding = radioSelection.context.getDimensionPixelSize(R.dimen.spacing_2x)
                     radioBinding.radioButtonPanel.setPadding(padding, 0, 0, 0)
@@ -250,20 +276,12 @@
     fun bindBidState(binding: BidDialogBinding, state: DeliveryInfoUiState) {
         val delivery = binding.delivery
         if (state.expandList) {
-            // The panel fades out and is hidden, then its alpha is reset to 1 so that a later
-            // collapse, which only calls visible(), shows it fully opaque again.
-            delivery.infoPanel.root.animate().alpha(0f).withEndAction {
-                delivery.infoPanel.root.gone()
-                delivery.infoPanel.root.alpha = 1f
-            }
-            // The method rows are bound only when the selector's fade-in finishes, and
-            // bindDeliveryMethods makes the selector visible as its last step.
-            delivery.deliverySelector.animate().alpha(1f).withEndAction {
-                bindDeliveryMethods(binding, state.deliveryOptions)
-            }
+            expandDeliveryMethods(binding, state.deliveryOptions)
         } else {
+            // A fade that is still running belongs to an older state, and its end action would
+            // open the list again.
+            cancelDeliveryFades(binding)
             val viewState = state.deliveryOptions
-            val delivery = binding.delivery
             val infoView = delivery.infoPanel
             infoView.hintView.text = getString(R.string.Checkout_DeliveryMethod)
             // The collapsed summary always describes the selected method, with its cost and the
@@ -277,9 +295,51 @@
             // opened.
             infoView.titleView.setOnClickListener { viewModel.setVisibleDeliveryMethodSelection(true) }
             infoView.titleView.visibleIf(viewState.deliveryMethods.size > 1)
+            // A cancelled fade leaves its view partly transparent, so both alphas are reset.
+            delivery.infoPanel.root.alpha = 1f
             delivery.infoPanel.root.visible()
             delivery.deliverySelector.gone()
-        }
+            delivery.deliverySelector.alpha = 1f
+        }
+    }
+
+    /**
+     * Opens the method list, or only refreshes its rows when it is open already. While the summary
+     * is still fading out, a newer state restarts that fade with its own options, so the older
+     * options are never shown.
+     */
+    private fun expandDeliveryMethods(binding: BidDialogBinding, deliveryOptions: DeliveryOptions) {
+        val summary = binding.delivery.infoPanel.root
+        val selector = binding.delivery.deliverySelector
+        summary.animate().cancel()
+        if (selector.isVisible) {
+            showDeliveryMethods(binding, deliveryOptions)
+        } else {
+            summary.animate().alpha(0f).setDuration(DELIVERY_FADE_MS).withEndAction {
+                selector.alpha = 0f
+                showDeliveryMethods(binding, deliveryOptions)
+            }
+        }
+    }
+
+    /**
+     * Puts the list in the summary's place and fades it in from its current alpha, which changes
+     * nothing on screen when the list is fully opaque already.
+     */
+    private fun showDeliveryMethods(binding: BidDialogBinding, deliveryOptions: DeliveryOptions) {
+        val summary = binding.delivery.infoPanel.root
+        summary.gone()
+        summary.alpha = 1f
+        bindDeliveryMethods(binding, deliveryOptions)
+        binding.delivery.deliverySelector.animate().alpha(1f).setDuration(DELIVERY_FADE_MS)
+    }
+
+    /**
+     * Stops both fades. The end action of a cancelled animation does not run.
+     */
+    private fun cancelDeliveryFades(binding: BidDialogBinding) {
+        binding.delivery.infoPanel.root.animate().cancel()
+        binding.delivery.deliverySelector.animate().cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -291,6 +351,13 @@
                     "PDP_SHARED_EVENTS_REQUEST_KEY",
                     bundleOf("PDP_SHARED_EVENTS_BUNDLE_KEY" to ProductSharedEvents.UpdateAuction))
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive the view, because its end action binds the method rows and needs
+        // an attached fragment for that.
+        binding?.let { cancelDeliveryFades(it) }
+        super.onDestroyView()
     }
 
     override fun onResume() {
